The lock list can be read back as a JSON array, but it can only be changed one app at a time. Each call takes a single app object. A caller that wants to apply a whole selection, such as a list edited in a settings screen, has to split the array itself and make one call per app. Passing the array straight in is rejected as malformed and locks nothing. Locking and unlocking should also accept a JSON array of apps in the same shape the getters return. One bad entry should be logged and skipped without dropping the others.

The facade deals in JSON in both directions, but the two directions do not match. getLockedAppsJson, getAllowedAppsJson and getLockedAppsJson2 all pass a Set of AppLockInfo through toJsonArray, which puts each appInfo.toJson() into a JSONArray. addLockedApp and removeLockedApp go through parseAppInfo, which builds a single JSONObject from the string. So the output of the getters cannot be fed back in. A caller holding an edited list must break it apart and make one call per element. From what I know of the program, the plugin layer forwards one string per call into addLockedApp and removeLockedApp, so today that splitting falls on whatever calls the plugin.

If the array is passed to the existing methods anyway, it fails quietly. For an input like [{...app A...},{...app B...}], new JSONObject(token) throws a JSONException because the text does not begin with an object. parseAppInfo logs it through ErrorLogger.logError and returns null, and addLockedApp skips the request. The result is that neither A nor B is locked, and all the caller sees is a log line.

I will add two public entry points next to the single-app ones, addLockedApps and removeLockedApps. Each takes a JSON array string and passes every parsed app to InstalledAppScanner.getInstance().lockApp or unlockApp, just as the single versions do. The plural names are the only thing a caller must learn. The shape they accept is the shape the getters already produce, since those arrays are built from toJson. I expect AppLockInfo.fromJson to read that shape back, as parseAppInfo already relies on it for single objects, but a round-trip test should confirm it.

I considered teaching addLockedApp to detect whether its input starts with an array or an object. I decided against it. It would change how an existing method treats input that it rejects and logs today, and it would mix two contracts in one parameter. Separate methods leave addLockedApp and removeLockedApp, and the parseAppInfo comment that describes their skip behaviour, exactly as they are.

The parsing goes into one private helper shared by both new methods. It returns a List of AppLockInfo, which needs java.util.ArrayList and java.util.List next to the existing Set import. Its error handling follows parseAppInfo. If the whole string is not a valid array, the JSONException is logged and an empty list comes back, so nothing is locked or unlocked. That matches the skip behaviour of the single-app path. Inside the loop, each element is fetched with getJSONObject(i) and filled through fromJson within its own try block. An element that is not an object, or that fromJson rejects, is logged and skipped, and the remaining elements are still applied. That is the partial-failure behaviour the task asks for, and it keeps one stray entry from cancelling a whole list.

With the new lines, the two-app array above locks both A and B. An array such as [{...app A...},"x"] locks A, and the failure to read "x" as an object is logged once. The input "[]" produces an empty list, so no scanner call is made and nothing is logged. A plain object string passed to addLockedApps fails at the array constructor, is logged, and changes nothing, which mirrors what addLockedApp does today with an array.

Apps are applied in array order, one lockApp or unlockApp call each. Since the scanner keeps Sets, duplicates in the input probably collapse there, so the facade does not deduplicate. A null string is not guarded, which is consistent with parseAppInfo. Nothing about the existing getters, the timeout conversion, the mode calls or release changes.

Tests should cover four cases. Feeding the output of getLockedAppsJson into removeLockedApps should leave getLockedAppsJson at "[]", assuming unlockApp removes the entry. A mixed array with one non-object element should still lock the valid apps. Malformed text should lock nothing. An empty array should be a no-op. It is also worth checking that addLockedApp given an array string still locks nothing, so the single-app contract is shown to be unchanged.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -66,9 +68,29 @@
         }
     }
 
+    /**
+     * Locks every app in a JSON array shaped like the output of getLockedAppsJson. Entries that
+     * cannot be parsed are logged and skipped; the remaining apps are still locked.
+     */
+    public void addLockedApps(String appsJson) {
+        for (AppLockInfo app : parseAppInfoArray(appsJson)) {
+            InstalledAppScanner.getInstance().lockApp(app);
+        }
+    }
+
     public void removeLockedApp(String appJson) {
         AppLockInfo app = parseAppInfo(appJson);
         if (app != null) {
+            InstalledAppScanner.getInstance().unlockApp(app);
+        }
+    }
+
+    /**
+     * Unlocks every app in a JSON array shaped like the output of getLockedAppsJson. Entries that
+     * cannot be parsed are logged and skipped; the remaining apps are still unlocked.
+     */
+    public void removeLockedApps(String appsJson) {
+        for (AppLockInfo app : parseAppInfoArray(appsJson)) {
             InstalledAppScanner.getInstance().unlockApp(app);
         }
     }
@@ -133,4 +155,29 @@
         }
         return app;
     }
+
+    /**
+     * A malformed array is logged and yields an empty list; a malformed element is logged and
+     * left out while the other elements are kept.
+     */
+    private List<AppLockInfo> parseAppInfoArray(String token) {
+        List<AppLockInfo> apps = new ArrayList<AppLockInfo>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(token);
+        } catch (JSONException e) {
+            ErrorLogger.logError(e);
+            return apps;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                AppLockInfo app = new AppLockInfo();
+                app.fromJson(jsonArray.getJSONObject(i));
+                apps.add(app);
+            } catch (JSONException e) {
+                ErrorLogger.logError(e);
+            }
+        }
+        return apps;
+    }
 }
